The loading, empty and error views look unfinished. The loading state is a bare spinner with no text. The empty and error texts use the default text style, and the empty state's text sits right against its image. The error state is one plain line, "加载失败，点击重试", so nothing on screen looks tappable even though the whole view retries on tap.

All three states should share one calm style: grey hint text at a fixed size, even spacing and padding, and a short "加载中…" label under the spinner. The error state should read "加载失败" above a clearly outlined "点击重试" button. Tapping anywhere on the error view should still retry.

Today the state views are built in code with almost no styling. The loading view is a FrameLayout that holds only a ProgressBar, centred through FrameLayout.LayoutParams with Gravity.CENTER. The empty and error views come from hint, which builds a vertical, centred LinearLayout, optionally adds an ImageView, then adds a TextView with the platform's default colour and size. The TextView goes in with no margin, so it butts straight against the image above it. The error view is hint(0, "加载失败，点击重试"): one line of default-styled text, with the click listener set on the whole layout. The code works, but the screens look raw, and the only cue that the error view can be tapped is the wording.

I want all three states to look like one family. One place should build the centred column, and one place should build a hint TextView with a fixed grey colour and a fixed size in sp. A single spacing value in dp should separate stacked items. Constants at the top of the class hold the colour, the size and the spacing, so they can be tuned without searching the builders. I also convert to pixels through a small dp helper based on TypedValue.applyDimension and the context's display metrics. Raw pixel values would look different on every screen density.

For the loading state, the FrameLayout gives way to the same centred column, holding the ProgressBar and a "加载中…" label with the standard top gap. This removes FrameLayout from the class entirely, so its import goes too. In a vertical LinearLayout a child added without params defaults to full width. I pass explicit wrap-content params for the spinner so it keeps its natural size and the column's Gravity.CENTER places it. The comment above the loading block mentions a FrameLayout, so it has to change to describe the new layout.

For the error state, I split the message from the action. hint builds the layout with "加载失败" as its text, and then a bordered "点击重试" label goes below it with the standard gap. The border is a GradientDrawable with a transparent fill, a one-dp stroke and rounded corners, used as the TextView's background, with horizontal and vertical padding so it reads as a button. This is the only reason GradientDrawable and Color are imported. They are all platform classes, so no new dependency appears.

I keep the click listener on the whole error layout and do not move it to the new button. The callers pass a listener that reacts to onErrorChildClick, and some of them probably use it to reload. Moving the listener to the button would quietly shrink the tap area and change the view that gets passed as v. A TextView is not clickable by default, so a tap on the pill is not consumed there and falls through to the parent layout, which owns the listener. The existing comment about the whole error view reacting to taps therefore stays true, and so does the behaviour when init was given no listener.

To add the button, hint has to hand back something I can add children to, so its return type narrows from View to LinearLayout. It is private, and emptyLayout and errorLayout are still declared as View, so the assignment from the empty path still compiles unchanged. The comment inside hint claims that a 0 image id is how the error view ends up text only. That stops being true once the error view gains the retry button, so I rewrite it.

Inside hint, the text gets a top gap only when there is an image above it. With imgRes equal to 0 the text is the first child, and a margin there would just push it off centre. The same rule covers the loading column, where the spinner is first and the label gets the gap, and the error column, where the message is first and the button gets the gap. The column itself gets padding of twice the spacing on every side. That keeps long hint text off the screen edges when the content view's params are match_parent, which is the usual case for the list views these managers wrap.

Take the empty state for one of the ticket fragments, built with R.drawable.icon_blank_coupon and R.string.icon_blank_coupon. Today it shows the image with the string immediately under it, in default colour and size, in a text view that spans the column's width. Afterwards it shows the same image and the same string. The text is now grey, 14sp and wrap width, sits 12dp below the image, and the whole column is inset by 24dp of padding. For the error state, today the user sees "加载失败，点击重试" on one line. Afterwards they see "加载失败" in grey and, 12dp below, "点击重试" inside a rounded outline. A tap on either part, or on the empty area around them, calls listener.onErrorChildClick with the error layout as before.

Nothing about swapping changes. show, currentLayout, the reuse of contentLayout's layout params and isShowingLoadingLayout are untouched. isShowingLoadingLayout compares loadingLayout by identity, and loadingLayout is still built once and kept, so the callers that check it before showing another state get the same answer. The lazy creation of each view is also unchanged, so the dp conversion and styling run once per view, on first show.

There are some edge cases. emptyTextRes is still read with getString, so an invalid id fails exactly as before. ProgressBar keeps its default indeterminate style and only its placement changes. The GradientDrawable is created fresh for each error view, so no state is shared between managers. setBackground needs API 16, which is probably below this app's minimum SDK given that it uses androidx annotations, but that is worth confirming against the build configuration.

A test should pin down four things. The first is the text tree of each state: the loading view contains a ProgressBar and a TextView reading "加载中…", and the error view contains "加载失败" followed by "点击重试". The second is that performClick on the retry TextView does not consume the event, while a click on the error layout still reaches the listener. The third is that the empty view's text has a nonzero top margin when an image id is given and none when it is 0. The fourth is that isShowingLoadingLayout still flips to true after showLoadingLayout and back to false after any other show call.

@@ -8,10 +8,12 @@
 package com.pelvavex.newujiuye.layoutstatus;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +38,12 @@
      */
     private View currentLayout;
 
+    /** 提示文字颜色 / 字号 (sp) / 上下元素之间的间距 (dp) / 重试按钮颜色 */
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    private static final int HINT_SPACING_DP = 12;
+    private static final int RETRY_COLOR = 0xFF666666;
+
     private StatusLayoutManager(View content, int emptyImgRes, int emptyTextRes, MyOnStatusChildClickListener listener) {
         this.contentLayout = content;
         this.emptyImgRes = emptyImgRes;
@@ -53,12 +61,12 @@
     }
 
     public void showLoadingLayout() {
-        // The loading view, a centred ProgressBar inside a FrameLayout, is created once and reused
-        // on later calls.
+        // The loading view, a centred ProgressBar with a short label below it, is created once and
+        // reused on later calls.
         if (loadingLayout == null) {
-            FrameLayout layout = new FrameLayout(context());
-            layout.addView(new ProgressBar(context()), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            LinearLayout layout = centredColumn();
+            layout.addView(new ProgressBar(context()), wrapParams());
+            layout.addView(hintText("加载中…"), spacedParams());
             loadingLayout = layout;
         }
         show(loadingLayout);
@@ -79,7 +87,9 @@
 
     public void showErrorLayout() {
         if (errorLayout == null) {
-            errorLayout = hint(0, "加载失败，点击重试");
+            LinearLayout layout = hint(0, "加载失败");
+            layout.addView(retryButton(), spacedParams());
+            errorLayout = layout;
             // The whole error view reacts to taps, and when init was given no listener a tap does
             // nothing.
             errorLayout.setOnClickListener(new View.OnClickListener() {
@@ -104,21 +114,62 @@
         return contentLayout.getContext();
     }
 
-    private View hint(int imgRes, String text) {
-        LinearLayout layout = new LinearLayout(context());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        // An image id of 0 means no image, which is how the error view ends up with text only.
+    private LinearLayout hint(int imgRes, String text) {
+        LinearLayout layout = centredColumn();
+        // An image id of 0 means no image, which is how the error view starts with its message
+        // text alone before the retry button is added.
         if (imgRes != 0) {
             ImageView imageView = new ImageView(context());
             imageView.setImageResource(imgRes);
             layout.addView(imageView);
         }
+        // The text keeps a gap from the image above it; with no image it is the first child.
+        layout.addView(hintText(text), imgRes != 0 ? spacedParams() : wrapParams());
+        return layout;
+    }
+
+    private LinearLayout centredColumn() {
+        LinearLayout layout = new LinearLayout(context());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dp(HINT_SPACING_DP) * 2;
+        layout.setPadding(padding, padding, padding, padding);
+        return layout;
+    }
+
+    private TextView hintText(String text) {
         TextView textView = new TextView(context());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        layout.addView(textView);
-        return layout;
+        textView.setTextColor(HINT_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        return textView;
+    }
+
+    /**
+     * 出错时的 "点击重试" 按钮样式;本身不可点击,点击交给整个出错 View 处理
+     */
+    private TextView retryButton() {
+        TextView button = hintText("点击重试");
+        button.setTextColor(RETRY_COLOR);
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(dp(1), RETRY_COLOR);
+        border.setCornerRadius(dp(16));
+        button.setBackground(border);
+        button.setPadding(dp(20), dp(6), dp(20), dp(6));
+        return button;
+    }
+
+    private LinearLayout.LayoutParams wrapParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout.LayoutParams spacedParams() {
+        LinearLayout.LayoutParams params = wrapParams();
+        params.topMargin = dp(HINT_SPACING_DP);
+        return params;
     }
 
     /**
@@ -149,4 +200,9 @@
         parent.addView(layout, index, params);
         currentLayout = layout;
     }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context().getResources().getDisplayMetrics()));
+    }
 }
